Option values that are offline or sold out already say so in their row, but they otherwise look and act like any other value. The row is drawn at full strength and a tap on it goes through like a tap on an available one, so a customer can pick a size or topping that cannot be served and only find out later. Unavailable values should look dimmed and should not be choosable from the list. A value that is already selected should still be tappable, so the customer can clear it. Available values should behave exactly as they do now.

Today getView works out a reason text for each value. It is "Unavailable" when getManualOnline() is false. When mobile_stock_available is 0 and there is a current location, it is whatever that location's getStockStatusText returns. Otherwise it is empty. The text fills the subtitle view, which is shown or hidden depending on whether the text is empty. The text is also added to the content description. That is as far as unavailability goes. The row's enabled state and alpha are never touched, and the adapter inherits BaseAdapter's isEnabled, which returns true for every position. So the list treats every row as clickable. The option fragment probably flips isSelected in its item click handler after looking the value up with getItem, and nothing stops it doing that for a value that has just been labelled unavailable.

The natural fix belongs in the adapter. It already decides how each value is presented, and ListView asks the adapter, through areAllItemsEnabled and isEnabled, which rows may be clicked or focused. If I override both, a disabled row never reaches the fragment's click listener, gets no pressed highlight, and is skipped by keyboard focus. The fragment needs no change. I could instead have the fragment ignore taps on unavailable values. That would duplicate the availability rule in a second class, and it would leave the row looking pressable. The adapter owns the rule that produces the subtitle text, so it should own the rule that disables the row as well.

The harder question is what "unavailable" means, so that the dimming matches what the row says. I don't want to invent a second test such as checking stock alone. With no current location, the present code shows no sold-out text even when mobile_stock_available is 0. A second test would then dim and disable a row that gives no reason. getStockStatusText might also return an empty string for some stock states, and the row would again be disabled with no explanation. So I move the existing reason logic, unchanged, into one private method that returns the reason or an empty string. A value counts as unavailable exactly when that reason is non-empty. getView uses the method for the subtitle and the alpha, and isEnabled uses it for clickability, so the three always agree. The comment about offline beating sold out, and option values never showing a count, moves with the logic so that it stays next to the code it describes.

Selected values need care. Suppose a customer already has a value chosen, or it was restored into the cart, and it has since gone offline or sold out. If its row were disabled, the customer could not clear it. For a check-box option the stale choice would stick until something else removed it. So isEnabled returns true when value.isSelected is true, whatever the reason text says. The row still draws dimmed, because it still is unavailable. The subtitle keeps saying why, and the content description already reads "selected" followed by the reason. The adapter still never changes isSelected itself, so the file header comment stays true. I only add a sentence there, and one in the class comment, describing the new dim-and-disable behaviour.

Here is one example: a value with getManualOnline() false and isSelected false. Now its subtitle reads "Unavailable", the row is fully opaque, isEnabled returns true, and a tap selects it. With the new lines the subtitle is the same, the row alpha is 0.5, isEnabled returns false, and a tap does nothing. Take the same value with isSelected true. The row is still at 0.5 alpha, but isEnabled returns true, so a tap reaches the fragment and can clear it.

Here is a second example: a value that is online, with mobile_stock_available 0 and no current location. The reason text is empty both now and afterwards, so the row stays at alpha 1 and enabled, as it does today. A value that is online with stock above 0 (or any non-zero count) also has an empty reason and behaves exactly as it does now.

Recycling matters for the alpha. convertView can be a row that was last drawn for an unavailable value. So I set the alpha on every call, to 0.5f or 1f, instead of only lowering it. I compute the reason right after the menu value is read, so that the alpha can be set before the rest of the row is filled in. The later code then reads the same local state variable it read before. I don't call setEnabled on the row view itself. With ListView, clickability is decided by the adapter's isEnabled. Disabling the row view could also change how child drawables render, which I don't want for the check or radio image.

areAllItemsEnabled has to return false. ListView uses it as a shortcut, and while it returns true the list may skip calling isEnabled. Returning false all the time is correct even when every value happens to be available. It only costs one isEnabled call per position. isEnabled casts getItem(position) to CartOptionValue, as getView already does, so it rests on the same documented rule that the list holds only those objects.

The fragment's use of the adapter is untouched. It still builds it with the activity, the visible values and the option. It still calls setItems and reads getItem(i). What changes for it is that its item click handler no longer fires for unselected unavailable values, and that is the point of the task. After setItems the caller already has to call notifyDataSetChanged, and that also refreshes the enabled states, because ListView asks isEnabled again.

A test should pin down several cases. An offline value that is not selected gives isEnabled false and a row alpha of 0.5. The same value when selected gives isEnabled true. A value that is online and in stock gives isEnabled true and alpha 1. A sold-out value with no current location stays enabled, at alpha 1, with the subtitle hidden. A row recycled from an unavailable value back to an available one returns to alpha 1. areAllItemsEnabled returns false. The subtitle text and the content description for each case should come out the same as they do now.

@@ -2,6 +2,8 @@
  * Draws the values of one option as CartOptionValue rows. Each row reads the value's menu data and
  * its selection flag, and the option passed in decides between the check box and the radio look.
  * The adapter never changes isSelected itself, so whatever code toggles it must redraw the list.
+ * Values that are offline or sold out are dimmed and disabled so a tap does not choose them; a
+ * value that is already selected stays enabled so it can still be cleared.
  * Stock text comes from the current location in AppSession.
  */
 package garteto;
@@ -17,7 +19,7 @@
 
 // The values of one of an item's options (CartOptionValue rows), each shown chosen or not: a
 // check box where the option lets several be chosen, else a radio button; with its price and
-// what makes it unavailable.
+// what makes it unavailable. Unavailable values are dimmed and cannot be chosen.
 public class OptionValueAdapter extends BaseAdapter {
 
     private final Activity activity;
@@ -55,11 +57,33 @@
         return position;
     }
 
+    /**
+     * Some rows are disabled, so the list must ask isEnabled for each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A value that is offline or sold out cannot be chosen. One that is already selected stays
+     * enabled, so the user can still clear it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        CartOptionValue value = (CartOptionValue) getItem(position);
+        return value.isSelected || stateOf(value.menu_item_option_value).length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : activity.getLayoutInflater().inflate(LayoutIds.row_option_value, parent, false);
         CartOptionValue value = (CartOptionValue) getItem(position);
         MenuOptionValue menuValue = value.menu_item_option_value;
+        String state = stateOf(menuValue);
+        // Unavailable rows are dimmed. The alpha is set every time because the row may be recycled
+        // from a dimmed one.
+        row.setAlpha(state.length() > 0 ? 0.5f : 1f);
         // A maximum above one draws check boxes; a maximum of one, as for a single size, or zero
         // draws radio buttons.
         boolean several = option.maximum > 1;
@@ -71,14 +95,6 @@
         // Free values show no price; a value costing 50 cents shows "+" followed by the formatted
         // amount.
         price.setText(menuValue.price > 0 ? "+" + AppLog.formatMoney(menuValue.price) : "");
-        String state = "";
-        // Offline beats sold out here. Unlike menu item rows, option values never show a remaining
-        // count.
-        if (!menuValue.getManualOnline()) {
-            state = "Unavailable";
-        } else if (menuValue.mobile_stock_available == 0 && AppSession.getInstance().getCurrentLocation() != null) {
-            state = AppSession.getInstance().getCurrentLocation().getStockStatusText(menuValue);
-        }
         TextView stateText = row.findViewById(ResourceIds2.subtitle);
         stateText.setText(state);
         stateText.setVisibility(state.length() > 0 ? View.VISIBLE : View.GONE);
@@ -88,4 +104,17 @@
                 + (AppLog.textOf(price).length() > 0 ? "; " + AppLog.textOf(price) : "") + (state.length() > 0 ? "; " + state : ""));
         return row;
     }
+
+    /**
+     * Says why a value cannot be chosen, or returns an empty string when it can. Offline beats sold
+     * out here. Unlike menu item rows, option values never show a remaining count.
+     */
+    private String stateOf(MenuOptionValue menuValue) {
+        if (!menuValue.getManualOnline()) {
+            return "Unavailable";
+        } else if (menuValue.mobile_stock_available == 0 && AppSession.getInstance().getCurrentLocation() != null) {
+            return AppSession.getInstance().getCurrentLocation().getStockStatusText(menuValue);
+        }
+        return "";
+    }
 }
